The bottom/right-edge dialog base always forces the dialog to be cancelable and cancelable by an outside touch every time it starts. A subclass or caller that calls the fragment's setCancelable(false), for example for a form that must not be lost by a stray tap, is silently overridden on the next start. There is also no way to keep back-press dismissal while turning off dismissal by tapping outside. Cancelling should follow the fragment's own cancelable setting. Outside-touch cancel should be a separate option, on by default, that survives fragment recreation and can be changed while the dialog is showing.

At the end of onStart the dialog gets dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), unconditionally. The comment above those two calls already admits the consequence: any cancel setting made earlier on this dialog is overwritten on each start. The class also carries a private final isCancelable field fixed to true. Nothing reads it, so it offers no way to change the behaviour either.

The effect is easiest to see with the fragment's own API. DialogFragment.setCancelable(false) stores the flag on the fragment and pushes it to the dialog when the dialog is set up. That setup probably happens before onStart, so onStart then sets cancelable back to true. Take a caller that does setCancelable(false) and then show(...). Today the back key and a tap on the dimmed area outside both dismiss the sheet, which is exactly what the caller asked to prevent. This is the gap I want to close.

I want two things. First, the dialog's cancelability should follow the fragment's cancelable flag rather than a hard-coded true. Second, I want a separate switch for cancel-on-outside-touch. A bottom sheet with text input is the typical case: back should still close it, but a tap just above the sheet while the keyboard is up should not throw the input away. The input mode is SOFT_INPUT_ADJUST_NOTHING, so the keyboard can cover part of the window and make such taps likely.

Reading the unused isCancelable field in onStart is not enough. It is final and private, and a subclass could not change it. Making it mutable would duplicate state that DialogFragment already keeps and saves. DialogFragment's isCancelable() is the natural source, and it already survives recreation. For the outside-touch switch there is no fragment-level equivalent, so I keep my own boolean, canceledOnTouchOutside, defaulting to true so current subclasses behave the same. I leave the old field alone; it costs nothing and removing it is not this task.

There is one detail of android.app.Dialog I have to respect. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on when it was off. If onStart did setCancelable(isCancelable()) and then setCanceledOnTouchOutside(true), a non-cancelable fragment would become cancelable again through the second call. So the value handed to the dialog is always isCancelable() && canceledOnTouchOutside, never the raw switch. When the fragment is not cancelable, neither path can cancel. When it is cancelable, the switch alone decides the outside tap.

The new setter stores the value and, if a dialog already exists, applies it straight away with the same combined expression. Callers can then flip it before show, when it is picked up in onStart, or while the sheet is visible, for example once a form becomes dirty. A matching getter reports the stored switch, not the combined value, so the caller reads back what they set.

The reverse order needs the same care. Suppose outside-touch is on and the fragment was made non-cancelable. The window's close-on-touch flag is then false because of the combined expression. If the caller later calls setCancelable(true) while the dialog shows, DialogFragment only pushes setCancelable(true) to the dialog, and outside taps stay dead until the next onStart. So I override setCancelable as well: call super, then reapply setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside) on the live dialog. Calling super first keeps DialogFragment's stored flag and its own dialog update intact. I should still check that BaseDialogFragment does not itself declare setCancelable in a way that conflicts. It probably does not, since nothing here refers to it.

The switch must survive recreation, or a rotation would quietly turn outside-touch cancel back on. Rotation is a real path for this class: onStart places the window differently in landscape and portrait. I write the value into the saved state in a new onSaveInstanceState that calls super first. I read it back in onCreate right after super.onCreate when a bundle is present. The key is namespaced with the class name so it will not collide with keys a subclass or the base class might write. When no bundle exists, the default of true stands.

Here is how the cases come out. With no calls at all, isCancelable() is true and the switch is true. onStart passes true and true, the same as today, so existing subclasses see no difference. With setCancelable(false) before show, onStart today passes true and true; afterwards it passes false and false, so back and outside taps are both ignored. With only setCanceledOnTouchOutside(false), onStart passes true for cancelable and true && false, which is false, for outside touch. Back dismisses the sheet and outside taps do nothing.

Other places need a check. The window size, gravity and transparent background in onStart and the soft input mode in onCreateDialog are untouched; only the two cancel calls and their comment change. The theme choice in onCreate stays where it is; the restore goes between super.onCreate and the style choice and does not affect it. animDown and animUp are unrelated. They run on explicit calls, and their dismiss() path ignores cancelability anyway, which is the intended behaviour: a programmatic close should always work.

The header comment lists how this class differs from its sibling. I add a sentence saying that cancelling follows the fragment's cancelable setting and that outside-touch cancel can be turned off separately and survives recreation. The comment in onStart now describes reading those settings instead of overwriting them. The javadoc on the new setter explains the interaction with Dialog, so nobody "simplifies" the combined expression later.

I considered a protected hook that subclasses override instead of a setter, as the landscape width hook does. The width is a design constant of the subclass. Whether outside taps may cancel, though, is often decided at runtime by the caller or by the dialog's state. A hook read only in onStart would not cover the "form became dirty" case. A setter covers both uses, because a subclass can call it from its own onCreate.

A test should pin down four things. With defaults, the shown dialog is cancelable and closes on an outside touch. After setCancelable(false) before show, onStart leaves the dialog non-cancelable. Outside touch stays off even when the switch is true. After setCanceledOnTouchOutside(false), the dialog is cancelable but does not close on an outside touch. Further, after a recreation through saved state, a switch set to false is still false, and toggling setCancelable from false to true on a showing dialog with the switch on restores outside-touch cancel without a restart.

@@ -5,6 +5,9 @@
  * the landscape height is always full screen, it has no dim switch, and it has no hide or
  * showVisible. onCreate picks the theme, onCreateDialog picks the animation and input mode, and
  * onStart sizes and places the window on each start.
+ * Cancelling follows the fragment's own setCancelable, and cancelling by a touch outside the
+ * window can be switched off on its own with setCanceledOnTouchOutside; that switch is kept in
+ * the saved state so it survives recreation.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -35,12 +38,52 @@
 
     private final boolean isCancelable = true;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "BottomDialogFragment2:canceledOnTouchOutside";
+
+    /**
+     * Whether a touch outside the window cancels the dialog; only honoured while the fragment is
+     * cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     /**
      * The dp_375 dimension in pixels; only the landscape width can be overridden, since the height
      * is fixed to MATCH_PARENT in onStart.
      */
     protected int getLandscapeDesignWidth() {
         return getResources().getDimensionPixelSize(R.dimen.dp_375);
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. Defaults to true. It only takes
+     * effect while the fragment is cancelable: Dialog turns cancelable back on when touch-outside
+     * cancel is enabled, so the dialog always gets this value combined with isCancelable().
+     * May be called before show or while the dialog is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCancelable() && cancel);
+        }
+    }
+
+    /**
+     * The value last passed to setCanceledOnTouchOutside, true by default.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Reapply the outside-touch switch so it follows the new cancelable state at once.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
     }
 
 
@@ -112,6 +155,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
         // API 30 and above use BottomSheet; API 29 and below use BottomSheetWithFullscreen.
         if (Build.VERSION.SDK_INT > 29) {
             setStyle(STYLE_NO_TITLE, R.style.BottomSheet);
@@ -141,6 +188,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
@@ -166,10 +219,12 @@
             }
             // A transparent window background leaves all visible background to the content layout.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Set on every start, so cancel settings made earlier on this dialog are overwritten
-            // here.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Applied on every start from the fragment's cancelable flag and the outside-touch
+            // switch; outside touch is only enabled while cancelable, because Dialog would
+            // otherwise make itself cancelable again.
+            boolean cancelable = isCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         }
     }
 
